The shape-object constants cover only a small part of the layout values that HWPML accepts. Size has only absolute width and page or absolute height. Position covers page or paragraph vertically, top alignment, page or column horizontally and left alignment. Wrapping lacks Tight and Through, text flow has only BothSides, and equations have no caption numbering kind. Anyone placing a table, picture or drawing centred, right-aligned, bottom-aligned or against the paper must type bare strings or borrow a same-spelled constant from an unrelated group. The table should offer the full set of values for these shape-object attributes. Existing names and values must stay exactly as they are.

This interface is the package's vocabulary for attribute values in an HWPML document. The shape-object groups describe how a table, picture, line, rectangle, ellipse or equation is sized, placed and wrapped. They are the thinnest part of it. Most groups hold only one or two of the values their attribute can take. Those are probably just the ones the current writers happened to need.

Look at the constants as they stand. SHAPEOBJECT_SIZE_WIDTHRELTO_ABSOLUTE is the only width reference. The height references are SHAPEOBJECT_SIZE_HEIGHTRELTO_PAGE and SHAPEOBJECT_SIZE_HEIGHTRELTO_ABSOLUTE. Position offers Page and Para for vertrelto and only Top for vertalign. It offers Page and Column for horzrelto and only Left for horzalign. The textwrap group has four wrap styles. The textflow group has BothSides alone. The numberingtype group has None, Figure and Table, yet the parentelement group already lists EQUATION as an object kind.

The gap shows as soon as someone wants a right-aligned picture. No SHAPEOBJECT_POSITION_HORZALIGN_* constant spells "Right". The nearest constant with that text is PARASHAPE_ALIGN_RIGHT, which belongs to paragraph alignment. Borrowing it would write "Right" into the horzalign attribute correctly, but by accident. The header comment already warns that several groups reuse the same text, so a stored value alone does not tell which constant produced it. Leaning on that coincidence is the kind of muddle the table exists to prevent. The alternative is a bare string literal in a writer class, which the table also exists to prevent.

The wanted outcome is that every value these attributes accept has a named constant in its own group. The names follow the existing pattern of element path, attribute and value. Under the present lines SHAPEOBJECT_POSITION_HORZALIGN_LEFT gives "Left", and it still gives "Left". SHAPEOBJECT_POSITION_HORZALIGN_RIGHT will give "Right", and SHAPEOBJECT_POSITION_VERTALIGN_BOTTOM will give "Bottom". SHAPEOBJECT_SIZE_WIDTHRELTO_COLUMN will give "Column", so a table can be sized against its column. SHAPEOBJECT_NUMBERINGTYPE_EQUATION will give "Equation", so an equation caption is counted apart from figures and tables.

I add only what the format allows for each attribute. I do not mirror one attribute's list into another. Width can be measured against the paper, the page body, the column, the paragraph, or taken as absolute. Height accepts only the paper, the page or absolute, so only SHAPEOBJECT_SIZE_HEIGHTRELTO_PAPER joins that group. Vertical position can be relative to paper, page or paragraph. Horizontal position can be relative to paper, page, column or paragraph. Vertical alignment takes Top, Center, Bottom, Inside and Outside. Horizontal alignment takes Left, Center, Right, Inside and Outside. Inside and Outside mean the side toward or away from the binding on facing pages. That is easy to misread, so a short comment goes next to them.

Text wrap gains Tight and Through. Tight follows the object's outline. Through also lets text into its empty inner areas. Text flow gains LeftOnly, RightOnly and LargestOnly. These say which side of a wrapped object the text may run on, and LargestOnly picks whichever side has more room. I write these as short comments on the groups rather than one line per constant. That matches how the file already documents its less obvious groups, such as the border widths and the crooked-cross flag.

I also consider a less granular option: shared layout values like "Page", "Center" or "Left" that every group could reuse. Per-value constants already show that route is wrong. The file keeps SHAPEOBJECT_SIZE_HEIGHTRELTO_PAGE, SHAPEOBJECT_POSITION_VERTRELTO_PAGE and SHAPEOBJECT_POSITION_HORZRELTO_PAGE as three separate names with the same text. The point is that a writer naming a constant also names the attribute it belongs to. Merging them would throw that away. It would also risk touching names that CHmlShapeObject, CHmlSize and the other implementing classes probably use unqualified.

Placement within each group keeps the existing lines where they are and in their order. New values slot in around them so each group reads in its natural order: paper before page before column before paragraph, and top before centre before bottom. Existing constant names and values are untouched. Because they are compile-time constants inlined into their users, unchanged values mean no caller produces different output. Nothing needs rebuilding for behaviour to stay the same.

Every class in the package that implements the interface sees the new names unqualified. So I check that none of them collides with a field those classes might declare themselves. A collision would not break compilation, but the class's own field would hide the interface constant. The new names all carry the long SHAPEOBJECT_ prefix, so a clash is unlikely. It is still worth a quick look through CHmlShapeObject and CHmlSize before settling. Adding fields to an interface that classes implement is source-compatible, so everything that compiles today still compiles.

One edge case concerns the header comment. It says several groups reuse the same text, "such as" "Left", "Solid" or "PICTURE". After this change "Page", "Para", "Center", "Right", "Bottom" and "Column" appear in more groups than before. The comment gives examples rather than an exhaustive list, so it stays true and needs no mending. The HML_TYPE_* comment about codes 4 to 7 concerns object type codes and has nothing to do with these attribute strings, so it stays as well.

I deliberately leave out any lookup or validation helper. Examples would be a method mapping an alignment enum to these strings, or one checking that a height reference is legal. The file holds only constants. A static method on an interface would also require a newer language level than the rest of this package may assume. Writers that need such mapping can build it where the choice is made.

A test should pin each new constant to its exact text, since the text is what lands in the document. SHAPEOBJECT_SIZE_WIDTHRELTO_PARA must be "Para" and SHAPEOBJECT_SIZE_HEIGHTRELTO_PAPER must be "Paper". SHAPEOBJECT_POSITION_VERTALIGN_CENTER must be "Center", SHAPEOBJECT_POSITION_HORZALIGN_OUTSIDE "Outside", and SHAPEOBJECT_TEXTFLOW_LARGESTONLY "LargestOnly". SHAPEOBJECT_TEXTWRAP_THROUGH must be "Through" and SHAPEOBJECT_NUMBERINGTYPE_EQUATION "Equation". The same test should assert that the existing constants still read "Absolute", "Page", "Para", "Top", "Column", "Left" and "BothSides". That guards against an accidental change while the groups are reorganised.

A second, looser check is worth having. Write a picture with horzalign Right and vertalign Bottom relative to the paper, then confirm the generated attributes read Right, Bottom and Paper. That exercises the new names through an actual writer rather than only comparing string literals.

The cost is small: a few dozen constant lines in five neighbouring groups, with short comments. No existing value changes and no behaviour of current writers changes. In exchange, writers placing shapes anywhere other than the top left of a page or column have a proper name for what they write.

@@ -192,26 +192,75 @@
     public static final String SHAPEOBJECT_NUMBERINGTYPE_NONE = "None";
     public static final String SHAPEOBJECT_NUMBERINGTYPE_FIGURE = "Figure";
     public static final String SHAPEOBJECT_NUMBERINGTYPE_TABLE = "Table";
+    /**
+     * Caption numbering kind for an EQUATION object, counted apart from figures and tables.
+     */
+    public static final String SHAPEOBJECT_NUMBERINGTYPE_EQUATION = "Equation";
     // SHAPEOBJECT [textwrap]
     public static final String SHAPEOBJECT_TEXTWRAP_SQUARE = "Square";
     public static final String SHAPEOBJECT_TEXTWRAP_TOPANDBOTTOM = "TopAndBottom";
     public static final String SHAPEOBJECT_TEXTWRAP_BEHINDTEXT = "BehindText";
     public static final String SHAPEOBJECT_TEXTWRAP_INFRONTOFTEXT = "InFrontOfText";
+    /**
+     * Tight wraps text along the outline of the object; Through also lets text run into the
+     * empty inner areas of that outline.
+     */
+    public static final String SHAPEOBJECT_TEXTWRAP_TIGHT = "Tight";
+    public static final String SHAPEOBJECT_TEXTWRAP_THROUGH = "Through";
     // SHAPEOBJECT [textflow]
     public static final String SHAPEOBJECT_TEXTFLOW_BOTHSIDES = "BothSides";
+    /**
+     * Sides of a wrapped object on which text may run; LargestOnly uses whichever side has more
+     * room.
+     */
+    public static final String SHAPEOBJECT_TEXTFLOW_LEFTONLY = "LeftOnly";
+    public static final String SHAPEOBJECT_TEXTFLOW_RIGHTONLY = "RightOnly";
+    public static final String SHAPEOBJECT_TEXTFLOW_LARGESTONLY = "LargestOnly";
 
     // SHAPEOBJECT > SIZE [widthrelto, heightrelto]
+    /**
+     * widthrelto measures the width against the paper, the page body, the column or the
+     * paragraph, or takes it as an absolute size.
+     */
+    public static final String SHAPEOBJECT_SIZE_WIDTHRELTO_PAPER = "Paper";
+    public static final String SHAPEOBJECT_SIZE_WIDTHRELTO_PAGE = "Page";
+    public static final String SHAPEOBJECT_SIZE_WIDTHRELTO_COLUMN = "Column";
+    public static final String SHAPEOBJECT_SIZE_WIDTHRELTO_PARA = "Para";
     public static final String SHAPEOBJECT_SIZE_WIDTHRELTO_ABSOLUTE = "Absolute";
+    /**
+     * heightrelto accepts only the paper, the page body or an absolute size; there is no column
+     * or paragraph reference for height.
+     */
+    public static final String SHAPEOBJECT_SIZE_HEIGHTRELTO_PAPER = "Paper";
     public static final String SHAPEOBJECT_SIZE_HEIGHTRELTO_PAGE = "Page";
     public static final String SHAPEOBJECT_SIZE_HEIGHTRELTO_ABSOLUTE = "Absolute";
 
     // SHAPEOBJECT > POSITION [vertrelto, vertalign, horzrelto, horzalign]
+    public static final String SHAPEOBJECT_POSITION_VERTRELTO_PAPER = "Paper";
     public static final String SHAPEOBJECT_POSITION_VERTRELTO_PAGE = "Page";
     public static final String SHAPEOBJECT_POSITION_VERTRELTO_PARA = "Para";
+    /**
+     * Vertical alignment within the vertrelto area; Inside and Outside mean the side toward or
+     * away from the binding on facing pages.
+     */
     public static final String SHAPEOBJECT_POSITION_VERTALIGN_TOP = "Top";
+    public static final String SHAPEOBJECT_POSITION_VERTALIGN_CENTER = "Center";
+    public static final String SHAPEOBJECT_POSITION_VERTALIGN_BOTTOM = "Bottom";
+    public static final String SHAPEOBJECT_POSITION_VERTALIGN_INSIDE = "Inside";
+    public static final String SHAPEOBJECT_POSITION_VERTALIGN_OUTSIDE = "Outside";
+    public static final String SHAPEOBJECT_POSITION_HORZRELTO_PAPER = "Paper";
     public static final String SHAPEOBJECT_POSITION_HORZRELTO_PAGE = "Page";
     public static final String SHAPEOBJECT_POSITION_HORZRELTO_COLUMN = "Column";
+    public static final String SHAPEOBJECT_POSITION_HORZRELTO_PARA = "Para";
+    /**
+     * Horizontal alignment within the horzrelto area; Inside and Outside mean the side toward or
+     * away from the binding on facing pages.
+     */
     public static final String SHAPEOBJECT_POSITION_HORZALIGN_LEFT = "Left";
+    public static final String SHAPEOBJECT_POSITION_HORZALIGN_CENTER = "Center";
+    public static final String SHAPEOBJECT_POSITION_HORZALIGN_RIGHT = "Right";
+    public static final String SHAPEOBJECT_POSITION_HORZALIGN_INSIDE = "Inside";
+    public static final String SHAPEOBJECT_POSITION_HORZALIGN_OUTSIDE = "Outside";
 
     // BODY > SECTION > PARALIST > PARA_HEADER > ELEMENT_TEXT > LINE
     // LINESHAPE [style]
